Handle an unusable colour palette in the ring visualizer without crashing. If the palette configured for the current theme has no colours, or holds text that is not a colour, setting up the gradient throws while the view is being sized. The exception does not say which palette is at fault. A bad colour setting should not take the screen down. The ring should draw in its built-in colours for the same theme, and a log warning should say whether the dark or light palette was rejected and why. Palettes that work today must look exactly as they do now.

updateGradient takes the palette on trust. It asks ThemeUtils whether dark mode is on, parses the matching list from currentInfo, and sizes gradientColors as colors.length + 1, the extra slot being there so the first colour can be repeated at the end. Further down, once the view has a size, that array goes straight into the SweepGradient constructor. Nothing between those points asks whether the parse produced anything usable.

The empty palette is the clearest failure. With zero parsed colours, gradientColors has length 0 + 1 = 1, and SweepGradient insists on at least two colours, so it throws IllegalArgumentException. Its text only complains about the number of colours. It says nothing about a configured palette, or about whether the dark or the light one was in use. Because the shader is built during sizing, the exception surfaces in the middle of layout, far from the setting that caused it.

The second failure is text that is not a colour. parseColors is inherited, and it probably relies on Color.parseColor, which still has to be checked. If so, an entry such as "#GG0000" ends in NumberFormatException, a kind of IllegalArgumentException, and an empty string ends in an index error from reading its first character. Should parseColors already skip bad entries, a palette made only of bad entries comes back empty and falls into the first case. I want both routes to end in the same place.

The view already carries a sensible answer, since getDefaultDarkColors and getDefaultLightColors exist for each theme. Falling back to the set for the theme in force keeps the ring readable against its background. The alternative the code suggests is to leave sweepShader null and let drawing continue without it, but that loses the look of the widget, and the label gradient is built from gradientColors too, so it would still need a valid array. Padding the array to two entries is no better: it would avoid the exception with transparent black and draw an invisible ring, which is harder to diagnose than a crash.

So I put the decision in one private method that always hands back at least one colour, and updateGradient uses its result as before. One colour is enough, because the repeated first colour makes it two. A single-colour palette therefore gives an array of length 2 both now and afterwards, and is not treated as an error. For any palette that parses to one or more colours, the method returns the parsed array itself, so the gradient receives the same values in the same order.

For the empty dark palette, the new path sees length 0, logs that the configured dark palette contains no colours, and returns the parsed defaults; if there are n of those, gradientColors has n + 1 entries and the shader is built normally. For a light palette containing "#GG0000", assuming parseColors throws, the warning says the light palette contains a value that is not a colour, and the caught exception is attached so its own message and stack stay available. The whole palette is replaced in that case, not just the bad entry, because the parse gives nothing back once it has thrown.

I keep the catch narrow: IllegalArgumentException and IndexOutOfBoundsException only. Catching every RuntimeException would also hide a null currentInfo or a real bug inside the parser, and those should stay loud. A null result from parseColors is treated like an empty one, since it means equally that there is nothing to draw with.

The defaults are parsed with Color.parseColor directly. I do not know that parseColors accepts the String arrays the default getters return, as it is called here only with what currentInfo supplies. Nothing guards the defaults either: they are written in code, so a malformed one is a programming mistake and ought to fail at once instead of being reported as a bad setting.

The fallback changes nothing in currentInfo, so the stored setting survives and a corrected palette takes effect the next time updateGradient runs. A bad palette is reported again on each such run. That is acceptable, because this work belongs to sizing and colour changes, not to each frame. One small shift is that the check comes before the size test, so a warning can appear while the view still has no width or height. VisualizeView constructs this view from two info objects, and that call needs no adjustment because the constructors keep their signatures.

Tests should pin down four palettes for each theme: empty, one containing an invalid string, one with a single colour, and an ordinary one. The first two should lay out without an exception, leave gradientColors holding that theme's defaults with the first repeated at the end, and log a warning naming the right theme. The last two should give the configured colours plus the repeated first one, with no warning. It is worth running the invalid-string case against the real parseColors, since that is the one behaviour I am inferring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixveza.widget3.model.VisualizeInfo;
 
@@ -31,6 +33,11 @@
 import unnamed.ToastUtils;
 
 public class WaveRingView extends BaseVisualizer {
+    /**
+     * Log tag for warnings about settings the ring cannot use.
+     */
+    private static final String TAG = "WaveRingView";
+
     public byte[] magnitudes;
     public float strokeWidth;
     /**
@@ -314,7 +321,8 @@
 
     @Override
     public final void updateGradient() {
-        int[] colors = ThemeUtils.isDarkMode() ? parseColors(currentInfo.getDarkColors()) : parseColors(currentInfo.getLightColors());
+        // Never empty: an unusable configured palette is replaced by the built-in one.
+        int[] colors = resolveRingColors();
         gradientColors = new int[colors.length + 1];
         System.arraycopy(colors, 0, gradientColors, 0, colors.length);
         // Repeating the first colour at the end lets the sweep gradient meet itself at 360 degrees
@@ -339,9 +347,50 @@
             strokeWidth = Math.min(AppUtils.dpToPx(mContext, 2.0F), Math.max(AppUtils.dpToPx(mContext, 0.7F), strokeWidth * ((float) base / AppUtils.dpToPx(mContext, 300.0F))));
             // On views smaller than 120dp, onDraw skips the label.
             compact = base < AppUtils.dpToPx(mContext, 120.0F);
+            // SweepGradient throws for fewer than two colours. One resolved colour plus its
+            // repeat at the end is enough.
             sweepShader = new SweepGradient(center.x, center.y, gradientColors, null);
             allocateBuffers();
         }
+    }
+
+    /**
+     * Parses the configured palette of the current theme and always returns at least one colour.
+     * A palette that is empty or cannot be parsed is logged with the reason, and the built-in
+     * colours of the same theme take its place. The configured value itself is left alone.
+     */
+    private int[] resolveRingColors() {
+        boolean dark = ThemeUtils.isDarkMode();
+        String problem;
+        RuntimeException cause = null;
+        try {
+            int[] colors = dark ? parseColors(currentInfo.getDarkColors()) : parseColors(currentInfo.getLightColors());
+            if (colors != null && colors.length > 0) {
+                return colors;
+            }
+            problem = "contains no colours";
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Color.parseColor raises the first for unknown text and the second for an empty
+            // string. Anything else is a bug and is not caught here.
+            problem = "contains a value that is not a colour";
+            cause = e;
+        }
+        String theme = dark ? "dark" : "light";
+        Log.w(TAG, "The configured " + theme + " palette " + problem
+                + "; using the default " + theme + " colours instead", cause);
+        return parseDefaultColors(dark ? getDefaultDarkColors() : getDefaultLightColors());
+    }
+
+    /**
+     * Converts the built-in colour strings. They are written in code, so a malformed one is a
+     * programming mistake and is left to throw.
+     */
+    private int[] parseDefaultColors(String[] defaults) {
+        int[] colors = new int[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            colors[i] = Color.parseColor(defaults[i]);
+        }
+        return colors;
     }
 
     /**
